When a list request is delivered, ids that the server did not return, or whose cached or fetched data failed to parse, are silently dropped from the result. A caller cannot tell which of the requested ids are absent, so it cannot warn the user or retry just those. Callers should be able to ask, from within or after the result callback, which requested ids did not make it into the delivered list.

Today deliverResult walks idList in order. For each id it takes the cached row and runs parseItem, or looks the id up in uncachedResources, which parseBulk filled. Whenever the outcome is null, the loop hits `continue`, and the id vanishes without a trace. The else branch is taken when nothing was cached and the body is missing or invalid. There the listener receives null, and the caller knows only that nothing came back, not which ids. The listener signature gives the list, fromCache and allSuccess. None of them says which entries are missing. A caller could diff the returned objects against its own id list, but only if R exposes its id in some common way, and this class cannot assume that.

I want the request itself to record the ids it could not deliver. I'll add a private missingIds list and a public getMissingIds that returns a copy, so callers cannot mutate the internal state. Recording happens at the two `continue` sites and in the else branch. I prefer this to widening the listener: Function3 and ResultListener are fixed shapes that the subclasses and RequestExecutor already rely on. Changing them would ripple through every caller, and a getter leaves every existing call compiling and behaving as before.

The list is filled before listener3.invoke in both branches, so a callback can query the request while it runs. deliverResult could in principle run twice on the same object, so the list is cleared first each time. In the else branch every entry of idList counts as missing, because the listener gets null and no item reaches the caller. Missing ids keep idList order. If idList holds a duplicate id that fails, it appears twice, mirroring how a successful duplicate appears twice in the result. A cached row whose data fails parseItem is also reported as missing, since from the caller's side it is just as absent. The result list, the flags passed to the listener and the cache handling stay as they are.

Take idList [1, 2, 3] with 1 cached and a reply holding only 3. Today the caller gets [item 1, item 3] and nothing else. With the new lines it still gets [item 1, item 3], and getMissingIds returns [2]. With nothing cached and a null response, the listener still receives null, and getMissingIds returns [1, 2, 3]. When every id parses, the list is empty.

A test should pin these cases down. It should cover a partial reply, where missing equals exactly the ids absent from the body. It should cover a cached entry whose stored data makes parseItem return null, which must show up as missing. It should cover the all-failed else branch, which reports every id. It should also check that getMissingIds is already correct when read inside the listener.

@@ -41,6 +41,19 @@
      */
     private final HashMap<T, String> uncachedResponses = new HashMap<>();
     private final Function3<List<? extends R>, Boolean, Boolean, Unit> listener3;
+    /**
+     * Ids from idList that deliverResult could not put into the result, in idList order.
+     */
+    private final List<T> missingIds = new ArrayList<>();
+
+    /**
+     * Returns the requested ids that were not delivered by the last deliverResult call, either
+     * because they were absent from the response or failed to parse. Already filled when the
+     * listener runs.
+     */
+    public List<T> getMissingIds() {
+        return new ArrayList<>(missingIds);
+    }
 
     public CachedListRequest(List<? extends T> idList, ResultListener<List<R>> listener) {
         super((ResultListener<List<? extends R>>) (ResultListener) listener);
@@ -81,8 +94,9 @@
                 parseBulk(response, uncachedResources, uncachedResponses);
 
             // Example: idList [1, 2, 3] with 1 cached and a reply holding only 3 gives [item 1,
-            // item 3]. Ids that are missing or fail to parse are dropped rather than added as
-            // nulls.
+            // item 3] and missingIds [2]. Ids that are missing or fail to parse are dropped rather
+            // than added as nulls, and recorded in missingIds.
+            missingIds.clear();
             for (int i = 0, s = idList.size(); i < s; i++) {
                 final T id = idList.get(i);
                 R r;
@@ -90,11 +104,13 @@
                     RequestCacheEntry requestCacheEntry = cachedEntries.get(id);
                     r = parseItem(requestCacheEntry.getData());
                     if (r == null) {
+                        missingIds.add(id);
                         continue;
                     }
                 } else {
                     r = uncachedResources.get(id);
                     if (r == null) {
+                        missingIds.add(id);
                         continue;
                     }
                 }
@@ -104,6 +120,9 @@
                 listener3.invoke(resultList, fromCache, allSuccess);
             }
         } else {
+            // Nothing is delivered, so every requested id counts as missing.
+            missingIds.clear();
+            missingIds.addAll(idList);
             if (listener3 != null) {
                 listener3.invoke(null, false, allSuccess);
             }
